A stored screen request for messages ("me") or settings ("ss") is only cleared when another activity redirects to that screen. If the messages or settings activity is already the one being created, the request stays stored. The next, unrelated activity that opens then gets closed and replaced. A request naming no known screen is never cleared either. Each request should be used once and then dropped.

In onPostCreate, the stored screen request works as a redirect. For "ma"/"map" and "rides"/"overview", a non-MainActivity finishes itself and starts MainActivity_. It deliberately leaves the request set so that MainActivity's own onPostCreate can act on it and clear it. The "me" and "ss" branches work differently. They clear the request only inside the `!(this instanceof BerichtenActivity)` and `!(this instanceof InstellingenActivity)` blocks, right after starting the target. When the activity being created already is the target, neither branch does anything, and `prefs.screen()` keeps its value. The chain also has no final else, so a value that matches none of the known screens is never touched.

Take "me" stored while BerichtenActivity is created. Today nothing happens there and the preference still reads "me". The user then opens something else, say MainActivity. Its onPostCreate sees "me", finishes MainActivity and starts a second BerichtenActivity, and only then clears the request. With the fix, BerichtenActivity clears the request itself, and MainActivity later opens normally. The same applies to "ss" and InstellingenActivity. For an unknown value such as "xyz", every onPostCreate today logs "xyz :: …" under the SCREEN tag and does nothing else, indefinitely. With the fix it is logged once and dropped.

The map and ride-list branches need no change. Their "already in MainActivity" path already clears the request after onSwitchKaart or showRides. Their "elsewhere" path must keep the request so MainActivity can consume it, because that is the hand-off the existing comment describes. For messages and settings, no similar hand-off can happen, since the redirecting branch clears the request before the target starts. So the target has to clear it itself, and an else on each of those two inner ifs is the smallest fix. I considered clearing the request once at the top for every value, but that would break the MainActivity hand-off. I also considered letting BerichtenActivity and InstellingenActivity clear it in their own code, but that would spread one rule over several classes when the branch that knows the target is this one.

For unknown values, clearing is the only thing that makes sense. No activity can act on them, and keeping them just repeats the debug log. The guard `prefs.screen().get() != null` still skips the whole block when nothing is stored, and a blank string counts as unknown and is dropped. The subscreen value is read and ignored today, and it stays that way. The comment above the block says messages and settings are "cleared before leaving", which will no longer be the whole story, so it needs to describe the in-place and unknown cases as well.

A test should store "me", create BerichtenActivity, and check that the request is null afterwards. The same goes for "ss" with InstellingenActivity. A third case stores an unrecognised value and checks it is null after any activity's onPostCreate. A fourth confirms that "map" stored while a non-MainActivity is created is still set after that activity finishes.

@@ -408,7 +408,8 @@
         // MainActivity's map or ride list, "me" the messages and "ss" the settings. For
         // MainActivity targets another activity leaves the request set, so MainActivity's own
         // onPostCreate switches in place and clears it. For messages and settings the request is
-        // cleared before leaving.
+        // cleared before leaving, or right away when this activity already is the target. A
+        // request naming no known screen is cleared too, so it is not acted on or logged again.
         Preferences_ prefs = new Preferences_(this);
         if (prefs.screen().get() != null) {
             Log.d("SCREEN", prefs.screen().get() + " :: " + prefs.subscreen().get());
@@ -438,6 +439,10 @@
                     this.finish();
                     this.startActivity(i);
                     prefs.screen().put(null);
+                } else {
+                    // Already on the messages screen: the request is fulfilled and must not
+                    // redirect the next activity that is created.
+                    prefs.screen().put(null);
                 }
             } else if ("ss".equalsIgnoreCase(screen)) {
                 if (!(this instanceof InstellingenActivity)) {
@@ -445,7 +450,15 @@
                     this.finish();
                     this.startActivity(i);
                     prefs.screen().put(null);
-                }
+                } else {
+                    // Already on the settings screen: the request is fulfilled and must not
+                    // redirect the next activity that is created.
+                    prefs.screen().put(null);
+                }
+            } else {
+                // No activity handles this screen, so keeping the request would only repeat it
+                // on every creation.
+                prefs.screen().put(null);
             }
         }
     }
